When the order on the confirm screen cannot be loaded, the user is stuck. If the server answers with a code other than 200 or with no data, the screen stays empty and says nothing. If the request itself fails, a short toast appears, and the only way to try again is to leave and reopen the screen, which for a buyer probably means scanning the QR code again.

Please show the server's message in the first case. In both cases, let the user reload the order from the main button, for sellers and buyers alike. Once the order arrives, the button should confirm it as usual. A load that succeeds first time should look as it does now.

The screen has two ways to load an order, getOrderById for the seller and getOrderByQRCode for the buyer, and both handle the answer in the same way. onSuccess calls update only when mResponse.code is 200 and mResponse.data is not null, and it has no else branch. onFail calls showToast with the error text and does nothing more. So a rejected lookup is silent, a failed request gives only a toast, and neither leaves the user anything to do about it.

This matters because the order field gets its value in update, from data.orders[0], and the header comment says the order is stored there for the later confirm request. Without a successful load, the screen has nothing to confirm. Loads on a phone fail for ordinary reasons such as a weak signal, and a second attempt with the same id or QR text often works. Both values are still at hand as the parameters orderId and qrcode, so the screen can repeat the request without asking the user for anything.

I want to use submitBtn for this. It is the main action on the screen, and while no order is loaded it has no useful work to do. A separate retry view would need a layout change, and a dialog would be a new pattern for a small need. An automatic retry would hide the failure and could keep repeating a request that the server rejects for a good reason. A button press keeps the decision with the user.

Two small private functions cover it. offerReload takes the load to repeat, labels the button 重新加载, ends any loading state, enables the button and gives it a click handler. That handler shows 加载中 with the loading state and then calls the load again. endReload takes the normal label and the confirm action and puts both back. Each load function passes its own call to offerReload, so the seller repeats getOrderById(orderId) and the buyer repeats getOrderByQRCode(qrcode), with no shared record of which mode is active.

The enabling step is deliberate. The layout probably starts the button disabled and relies on a loaded order to enable it, which I infer and have not checked. If so, a reload label on a disabled button would be useless, so offerReload calls setDisabled(false) itself. If the button starts enabled, the call should simply change nothing.

A load that succeeds first time must not have its button touched. The buyer's initial label probably comes from the layout, so writing 确定 on every success could change a text that nobody asked to change. That is why there is a reloadOffered flag: endReload returns at once unless a reload has been offered. After a reload, the button does need a label, and I use 确认收款 for the seller and 确定 for the buyer, which are, as far as I know, the labels the confirm methods go back to after a rejected confirmation. This should be checked against the layout for the buyer.

The order of calls on success matters too. endReload runs before update, so whatever update decides about the button comes last. An order that is already paid probably gets a finished label and a disabled button there, and restoring the confirm label afterwards would overwrite that. When a second load fails as well, offerReload runs again, ends the loading state and installs the same handler, so the user can try as often as needed.

Take a seller whose lookup returns code 500 with the message 订单不存在. Under the present lines the condition is false and onSuccess ends, so there is no toast and no order. Under the new lines the toast shows 订单不存在 and the button reads 重新加载. Now take a buyer whose request fails and onFail receives "timeout". Today the toast shows "timeout" and that is all. With the change the same toast appears and the button offers the reload. If the second attempt returns code 200 with data, the button reads 确定 again, calls confirmOrderForBuyer, and update fills the screen.

One odd case remains: code 200 with null data. The toast then shows whatever message the server sent, which may not read like an error, but the reload label still makes the state clear. I also rely on the button ignoring taps while it is loading, since two overlapping reloads that both succeed would run update twice. The confirm requests use the same loading state, so this is probably safe, but it is worth a try on a device.

MainActivity and HomeActivity both open this screen with a plain Intent, and nothing they pass has to change. A test with a faked service should pin down four things for each mode: a rejected answer shows its message and the reload label, tapping reload sends the same id or QR text again, a successful reload brings back the right confirm action, and a first-time success leaves the button's label and handler alone. The comment in getOrderById that describes the silent case becomes false, so it has to change as well, and the header comment should mention the new role of the button.

@@ -5,7 +5,8 @@
  * fills the views and stores the order for the later confirm request. In buyer mode a default
  * address from getAddressList, or one picked through FaceAddressListActivity, sets receiveId,
  * which must be nonzero before confirmOrderForBuyer sends anything. Both confirm calls put the
- * button into a loading state and restore it if the request is rejected.
+ * button into a loading state and restore it if the request is rejected. If the order itself
+ * cannot be loaded, the same button offers to reload it until a load succeeds.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction
 
@@ -72,6 +73,11 @@
      * both getAddressList and confirmOrderForBuyer check.
      */
     private var receiveId = 0
+    /**
+     * True from a failed order load until a later load succeeds; meanwhile submitBtn reloads the
+     * order instead of confirming it.
+     */
+    private var reloadOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +159,37 @@
         }
     }
 
+    /**
+     * Turns the submit button into a reload button after a failed order load. The load argument
+     * repeats the same request with the same id or QR code text.
+     */
+    private fun offerReload(load: () -> Unit) {
+        reloadOffered = true
+        submitBtn.setText("重新加载")
+        submitBtn.setLoading(false)
+        // No order has arrived to enable the button through update, so it is enabled here.
+        submitBtn.setDisabled(false)
+        submitBtn.setOnClickListener {
+            submitBtn.setText("加载中")
+            submitBtn.setLoading(true)
+            load()
+        }
+    }
+
+    /**
+     * Gives the submit button its confirm role back once a reload has succeeded. Does nothing when
+     * the first load succeeds. Must run before update, which may lock the button.
+     */
+    private fun endReload(label: String, confirm: () -> Unit) {
+        if (!reloadOffered) {
+            return
+        }
+        reloadOffered = false
+        submitBtn.setText(label)
+        submitBtn.setLoading(false)
+        submitBtn.setOnClickListener { confirm() }
+    }
+
     private fun update(data: OrderEty) {
         // Only the first order in the response is shown and confirmed.
         order = data.orders[0]
@@ -230,15 +267,20 @@
             RetrofitPresenter.createApi(F2FServices::class.java).getOrderById(requestBody),
             object : RetrofitPresenter.IResponseListener<BaseResponse<OrderEty>> {
                 override fun onSuccess(mResponse: BaseResponse<OrderEty>) {
-                    // A non-200 code or empty data leaves the screen unfilled without a message;
-                    // only transport failures reach onFail and show a toast.
+                    // A non-200 code or empty data shows the server's message and offers a reload,
+                    // just as a transport failure does in onFail.
                     if (mResponse.code == 200 && mResponse.data != null) {
+                        endReload("确认收款") { confirmOrderForSeller() }
                         update(mResponse.data!!)
+                    } else {
+                        showToast(mResponse.message)
+                        offerReload { getOrderById(orderId) }
                     }
                 }
 
                 override fun onFail(mResult: String) {
                     showToast(mResult)
+                    offerReload { getOrderById(orderId) }
                 }
             })
     }
@@ -254,12 +296,17 @@
             object : RetrofitPresenter.IResponseListener<BaseResponse<OrderEty>> {
                 override fun onSuccess(mResponse: BaseResponse<OrderEty>) {
                     if (mResponse.code == 200 && mResponse.data != null) {
+                        endReload("确定") { confirmOrderForBuyer() }
                         update(mResponse.data!!)
+                    } else {
+                        showToast(mResponse.message)
+                        offerReload { getOrderByQRCode(qrcode) }
                     }
                 }
 
                 override fun onFail(mResult: String) {
                     showToast(mResult)
+                    offerReload { getOrderByQRCode(qrcode) }
                 }
             })
     }
